The ring layout only reacts to taps on children that are added through the one-argument addView. Children declared in XML or added with an index or layout params sit on the ring but do nothing when tapped. The item click listener interface is declared and implemented by the user selection screen, but nothing can register it and it is never called. The selection also cannot be read or set from code, for example to restore the previous user. Every child should respond to taps however it was added, taps should reach a click listener, and code should be able to query and change the selection.

Today the tap wiring sits in an override of addView(View). Its own comment admits the limit: only children added through that one-argument form get setOnClickListener(this::select). ViewGroup has several other addView overloads. LayoutInflater uses the one that takes layout params when it builds children declared inside the layout in XML. None of those paths pass through this override. Such a child is measured and placed on the circle by onLayout like any other, but tapping it never calls select. The user selection screen adds its items one by one with addView(itemView), so it happens to work. That is luck, not design.

The cause is that the hook sits at the wrong level. Every addView variant, and addViewInLayout too, ends in the same internal path, which calls onViewAdded(View) on the parent. Overriding onViewAdded instead of addView(View) covers all of them with one method. It also keeps addView(itemView) working as before, because that call now goes straight to ViewGroup and still reaches onViewAdded. I prefer this to overriding each addView overload. That would mean four or five near-identical overrides, and one would probably be missed, which is exactly the bug we have. The matching onViewRemoved hook lets me undo the wiring. A child taken off the ring drops its click handler and its selected mark, so it does not carry a stale selected state into wherever it goes next.

The second gap is OnItemClickListener. The interface sits beside OnItemSelectedListener with the same signature, and the selection screen implements both. Yet the class has no field or setter for it and never invokes it. I add a field and a setOnItemClickListener setter, mirroring the existing selected-listener setter. The question is what a click should mean relative to a selection. I keep the selected listener's behaviour exactly as it is: every tap marks the child and reports to the selected listener, re-taps included, as now. Then the click listener hears the same tap, with the same position, id and null name. I report the click after the selection so a click handler that asks for the current selection already sees the tapped child. I rejected the Spinner-like variant where a re-tap on the selected child goes only to the click listener. It would silently stop re-taps from reaching onItemSelected for a caller that registered only that listener.

The third gap is programmatic access. There is no way to restore a selection or to ask which child is marked. Right now the only state is each child's selected flag, and I don't want a second source of truth, such as an index field. That field would go stale when children are removed or inserted before the selected one. So getSelectedPosition scans the children and returns the first index whose isSelected() is true, or -1. setSelection(int) reuses the marking and listener logic of a tap without firing the click listener, because no one clicked. To share that logic I move the old body of select into a private markAndNotify(View). Then select becomes markAndNotify plus the click report.

For setSelection with a position outside 0 to getChildCount() minus 1, I clear every child's selected flag and notify no one. There is no child to pass as the view argument, and inventing a null view would break listeners that dereference it. Passing -1 therefore works as "clear selection". Calling setSelection on the position that is already selected re-marks it and notifies again, the same as a re-tap does today.

A worked example: three children added through the inflater, so via the params overload. Today, tapping child 1 does nothing at all. After the change, the flags become false, true, false. onItemSelected receives that child, position 1, its view id and null. Then onItemClick receives the same four values if a click listener is set. getSelectedPosition then returns 1. A call to setSelection(5) on the same ring leaves all three flags false, calls neither listener, and getSelectedPosition returns -1.

Other edge cases. select still loops over getChildCount() and compares identities, so with one child a tap selects it and nothing else changes. A removed selected child leaves the ring with no selection, which getSelectedPosition reports as -1. The remaining children are relaid out by onLayout as before, because count in onLayout simply shrinks. onMeasure and onLayout do not change.

The comments at the top of the file and on the class describe addView as the wiring point and mention a single listener. Both become false, so I rewrite them to name onViewAdded, both listeners, and the selection accessors. The comment on the one-argument addView goes away along with that override.

A test should inflate or add children through addView(child, params) and through addView(child, index) and check that performClick on each reaches onItemSelected with the right index. It should check that the click listener fires after the selected listener, with matching position. It should check that setSelection out of range clears all flags without callbacks, that setSelection in range does not call the click listener, and that removing a child clears its selected flag and its handler.

@@ -1,7 +1,7 @@
 /*
- * Arranges child views on a ring and turns a tap on one of them into a single selection. addView
- * wires each child's click to select, onLayout places the children by angle around the centre, and
- * select marks the tapped child and tells the listener.
+ * Arranges child views on a ring and turns a tap on one of them into a single selection.
+ * onViewAdded wires each child's click to select however the child was added, onLayout places the
+ * children by angle around the centre, and select marks the tapped child and tells the listeners.
  */
 package com.quanolin.smartscale.widget;
 
@@ -12,10 +12,12 @@
 
 /**
  * Lays its children out evenly on a circle, the first at the top. A tapped child becomes the
- * selected one: it is marked (its selected state) and the listener hears its position.
+ * selected one: it is marked (its selected state), the selected listener hears its position and
+ * then the click listener hears the tap. The selection can also be read and set from code.
  */
 public class CircleLayout extends ViewGroup {
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemClickListener onItemClickListener;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,14 +27,58 @@
         this.onItemSelectedListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // Only children added through this one-argument addView get the tap handler.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every addView overload and inflation from XML end here, so every child gets the handler.
         child.setOnClickListener(this::select);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child leaving the ring drops its tap handler and its selected mark.
+        child.setOnClickListener(null);
+        child.setSelected(false);
+    }
+
+    /** Returns the index of the selected child, or -1 if no child is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the child at position and tells the selected listener, as a tap would, but reports
+     * no click. A position outside the children clears the selection and tells no listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            return;
+        }
+        markAndNotify(getChildAt(position));
+    }
+
     private void select(View child) {
+        markAndNotify(child);
+        if (onItemClickListener != null) {
+            // Reported after the selection, so the click listener already sees the child marked.
+            onItemClickListener.onItemClick(child, indexOfChild(child), child.getId(), null);
+        }
+    }
+
+    private void markAndNotify(View child) {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is set here, so exactly one child is selected afterwards.
             getChildAt(i).setSelected(getChildAt(i) == child);
